When an ad SDK throws while an interstitial is being built or requested, the exception escapes showInterstitial or showTvInterstitial. The waterfall stops with networks still untried, and the caller may crash. Such a failure should count as that network failing. It should be logged with its cause and hand over to the next network, or end in the usual no-interstitial result (log line, and the message if enabled).

Today showNextInterstitial takes the head of adOrder and then builds and loads that network's ad directly. Every way out of the waterfall depends on an asynchronous callback, either a load callback that shows the ad or a failure callback that calls showNextInterstitial. Nothing covers the synchronous part. If a constructor, setInventoryHash, setAdUnitId, getAdRequestBuilder or a load call throws, the exception goes straight up through showInterstitial to the caller. The entry was already removed from adOrder, so the networks behind it are never tried. The caller also never gets the no-ad log or message. The TV path has the same gap around ColorTvSdk.init and ColorTvSdk.loadAd. One plausible trigger is that WebAppInterface probably calls in from the web view's bridge thread, and some SDKs refuse to load off the main thread.

Wrapping each network branch in its own try/catch would work. It would also mean five copies of the same handler and reindenting the whole method. Instead I move the per-network dispatch into a private loadInterstitial(String currentAd). showNextInterstitial keeps the queue handling and calls it inside one try. The catch logs the network number and the exception with Log.e, then calls showNextInterstitial. A thrown setup failure then behaves exactly like a failure callback. For the TV path I move init plus loadAd into loadTvInterstitial and wrap the call the same way. Its catch ends in noInterstitial, the same result the "0" id check already gives. I catch RuntimeException only. Errors stay fatal, and none of these SDK calls declare checked exceptions.

Edge cases. The recursion from the catch is bounded, because each call removes one entry and the queue holds at most five. An empty queue still ends in noInterstitial, which runs on whatever thread threw, just as the existing empty-queue path does. There is also a theoretical double advance: a load call could register a pending callback and then throw. I accept that risk rather than add per-waterfall state. Callers need no change. The public signatures stay the same, and the only difference they notice is that these exceptions no longer reach them. The existing comments stay true. The MobFox comment says a success ends the waterfall, and that still holds, because the new catch runs only on a thrown exception.

A test should make one network's setup throw and check three things: the next configured network is loaded, an error is logged, and no exception reaches showInterstitial. A second test should make the TV setup throw and check that noInterstitial runs.

Example: suppose only admobId and tapitId are not "0", so adOrder is "2", "5", and AdMob's loadAd throws IllegalStateException. Now the exception leaves showInterstitial, adOrder is left holding "5", and TapIt is never tried. With the change the error is logged as ad 2 and TapIt is loaded. If only admobId is set, the change leads to the "No interstitial to show" log, plus the message when setShowNoMessages(true) was called.

@@ -104,6 +104,17 @@
             noInterstitial();
             return;
         }
+        // A setup or load call that throws counts as a failed TV ad, so the caller gets the same
+        // no-ad result instead of an exception.
+        try {
+            loadTvInterstitial();
+        } catch (RuntimeException e) {
+            Log.e("ApeAppsLibrary", "InterstitialHelper: TV ad could not be requested", e);
+            noInterstitial();
+        }
+    }
+
+    private void loadTvInterstitial() {
         // The SDK is set up with the app id again on each call, right before loading.
         ColorTvSdk.init(activity, colorTvId);
         ColorTvSdk.loadAd(activity, TV_PLACEMENT, new VastCallback() {
@@ -142,6 +153,21 @@
         // next entry instead of trying the same one again.
         String currentAd = adOrder.remove(0);
         Log.d("ApeAppsLibrary", "InterstitialHelper: CurrentAd: " + currentAd);
+        // A network whose SDK throws while the ad is built or requested is treated like one that
+        // failed to load: the error is logged and the waterfall moves on to the next entry.
+        try {
+            loadInterstitial(currentAd);
+        } catch (RuntimeException e) {
+            Log.e("ApeAppsLibrary", "InterstitialHelper: Ad " + currentAd + " could not be requested", e);
+            showNextInterstitial();
+        }
+    }
+
+    /**
+     * Builds and loads the ad of one network; its listener shows the ad on load and calls
+     * showNextInterstitial on failure.
+     */
+    private void loadInterstitial(String currentAd) {
         if (currentAd.contentEquals("1")) {
             com.mobfox.sdk.interstitialads.InterstitialAd mobfox = new com.mobfox.sdk.interstitialads.InterstitialAd(activity);
             mobfox.setInventoryHash(mobfoxId);
